The login screen gives the user almost no feedback. Empty account or password fields are sent to the server as they are. Nothing shows while the request is pending, so impatient taps fire duplicate login requests. A failed connection or an unreadable reply is silently swallowed, and the button just seems to do nothing. Leaving the screen does not stop a request that is still running.

Login should refuse empty fields with a hint on the field and allow only one attempt at a time, with visible progress the user can cancel. Network and reply failures should be reported.

Today `login()` reads both fields into final locals, builds the request to `Address.serviceAPI + Address.USERREGISTER` and posts it. The `onSuccess` callback parses the reply and checks `status`. On 200 it stores the credentials, opens `Act_Base` and finishes. Otherwise it toasts `msg`. The other three callbacks, `onError`, `onCancelled` and `onFinished`, are empty. A `JSONException` only reaches `printStackTrace`. The header comment says this outright: network errors and JSON failures show nothing.

That leaves four gaps in the same flow, and two of them have the same cause: the screen keeps no state about the request it started. The first gap is input. An empty account or password goes straight to the server. The second is duplicate requests: nothing records that a request is in flight, so each tap on `register_start` posts again. The third is silent failure: with no network, `onError` runs and does nothing, so the user sees an unresponsive button. The fourth is lifecycle: the request outlives the activity, and on a 200 the callback would still call `startActivity` from a finished screen.

The fix is to give the screen that state. The xUtils post call already returns a `Callback.Cancelable`, so I keep it in a field, `mLoginTask`. The field is non-null exactly while a request is pending and goes back to null in `onFinished`, which xUtils runs after success, error and cancellation alike. `login()` returns at once while the field is set.

I also disable the start button, now kept in `mStart`, and show a `ProgressDialog`. The field check covers a second tap that lands before the disabled state takes effect. `onFinished` re-enables the button and dismisses the dialog. On the success path the activity is already finishing, so this mainly prevents a leaked dialog window.

I considered disabling only the button and leaving out the dialog. But a disabled button with no explanation looks like the same silent state this change is meant to remove. The dialog also gives the user a way out: it stays cancellable with the back key, and its cancel listener calls `mLoginTask.cancel()`. Touching outside the dialog does not dismiss it, so a stray touch cannot abandon the attempt. I build the dialog lazily once and reuse it on later attempts.

Validation happens after both values are read, so the existing comment about final locals still holds. An empty account sets an error on `mName` and moves focus there. An empty password does the same on `mPassword`. Either case returns before any request, button change or dialog. I use `TextUtils.isEmpty` on the values exactly as read and do not trim them. A single space is therefore still sent as it is today, since trimming would change what the server receives for input it currently accepts.

Error reporting needs some care. `onError` gets `isOnCallback`, which xUtils sets when the exception came from our own `onSuccess` rather than the transport, for example if `startActivity` throws. Calling that a network failure would mislead the user, so I show "网络连接失败，请稍后重试" only when `isOnCallback` is false. A `JSONException` in `onSuccess` keeps its stack trace and now also toasts "服务器返回数据异常". The 200 branch, the stored keys `uname`, `upwd` and `isRegister`, the `commit`, and the `msg` toast on other statuses all stay exactly as they are. Nothing about the request parameters or the stored preferences changes, so `Act_Base` and whatever reads `isRegister` see the same data.

For the lifecycle, a new `onDestroy` cancels a pending `mLoginTask` and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Cancelling probably still ends in `onFinished`, which then re-enables a button on a destroyed activity. That is harmless. The dismiss there is guarded by `isShowing()`, so a second dismiss does not happen. `onCancelled` stays empty on purpose: the user asked to stop, so no toast is needed.

Two examples. With an empty account and the password "123456", the present code posts `account=""` and `password="123456"` and then shows whatever `msg` the server returns. The new code posts nothing: `mName` shows "请输入账号" and takes focus. With valid input and airplane mode on, the present code posts, `onError` fires, and the user sees nothing at all. Tapping three times sends three requests. The new code sends one request with the button disabled and "正在登录…" showing. Further taps return early. When the error arrives, the dialog closes, the button comes back, and the network toast appears.

The header comment changes to describe the refused empty fields, the disabled button and the cancellable progress dialog, the failure toasts, and the cancellation when the screen is left. The new imports are `ProgressDialog`, `DialogInterface` and `TextUtils`. `Act_Base` and `UserFragment` only start this activity with a plain intent, so they are unaffected. The view ids `register_start` and `register_register` keep their roles.

A test should cover these cases. Each empty field must block the request and set its error. A second `login()` while `mLoginTask` is set must not post. `onFinished` must clear the field and re-enable the button. `onError` with `isOnCallback` true must not show the network toast. A malformed body must produce the data-error toast without writing preferences. Destroying the activity mid-request must cancel it, so no `startActivity` follows.

@@ -2,14 +2,19 @@
  * Logs an account in. login posts the typed account and password to serviceAPI plus USERREGISTER.
  * On status 200 it writes uname, upwd and isRegister=true to the isRegister preferences, opens
  * Act_Base and finishes. Any other status toasts the reply's msg. The second button opens
- * UserLogin, the sign-up screen. Network errors and JSON failures show nothing.
+ * UserLogin, the sign-up screen. Empty fields are refused before sending; while a request is
+ * pending the button is disabled and a cancellable progress dialog shows. Network errors and
+ * unreadable replies toast a message; leaving the screen cancels the request.
  */
 package com.cn.zalnolix.jvlebao.user.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 
 	private EditText mName;
 	private EditText mPassword;
+	private View mStart;
+	private ProgressDialog mProgress;
+	// The request in flight, or null when none is pending; further taps are ignored while set.
+	private Callback.Cancelable mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel();
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.title)).setText("登录");
 		mName = (EditText) findViewById(R.id.regiter_name);
 		mPassword = (EditText) findViewById(R.id.regiter_password);
-		findViewById(R.id.register_start).setOnClickListener(this);
+		mStart = findViewById(R.id.register_start);
+		mStart.setOnClickListener(this);
 		findViewById(R.id.register_register).setOnClickListener(this);
 	}
 
@@ -62,14 +83,43 @@
 	}
 
 	private void login() {
+		// A request is already pending; the button is disabled too, but a tap can arrive first.
+		if (mLoginTask != null) {
+			return;
+		}
 		// Both values are final and read once, so the callback stores exactly what was sent even
 		// if the fields change before the reply arrives.
 		final String account = mName.getText().toString();
 		final String password = mPassword.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			mName.setError("请输入账号");
+			mName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPassword.setError("请输入密码");
+			mPassword.requestFocus();
+			return;
+		}
 		RequestParams params = new RequestParams(Address.serviceAPI + Address.USERREGISTER);
 		params.addBodyParameter("account", account);
 		params.addBodyParameter("password", password);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		mStart.setEnabled(false);
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在登录…");
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mLoginTask != null) {
+						mLoginTask.cancel();
+					}
+				}
+			});
+		}
+		mProgress.show();
+		mLoginTask = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
@@ -91,11 +141,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(UserRegister.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				// isOnCallback means onSuccess itself threw, which is no connection problem.
+				if (!isOnCallback) {
+					Toast.makeText(UserRegister.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -104,6 +159,11 @@
 
 			@Override
 			public void onFinished() {
+				mLoginTask = null;
+				mStart.setEnabled(true);
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
 			}
 		});
 	}
